When the department business-reporting page shows the wrong rows, an empty view or a list that stops loading, the device log does not explain why. It does not show which refresh events the page accepts or ignores, which parameters a request carries, how a result or failure relates to that request, or whether several requests are waiting at once. Please make this traceable from logcat, with failures and overlapping requests standing out from normal traffic. Nothing the user sees, and nothing sent to the server, may change.

I start from the path a reload takes. A refresh event arrives, a request goes out through the presenter, and a result comes back into decressStatisticsBusinessReportingSuccess. At each of these points the present code acts without leaving a trace of its own. The event handler returns in one line when the event is for another page, requestData copies pageNum into requestPage and calls the presenter, and the callback shows a toast on failure. Someone looking at an empty list afterwards cannot tell which step went wrong.

The failure case is the most awkward. The callback receives isSuc and msg, clears the local rows through addAllDatas(1, null), and hands msg to ToastUtil.showLogToast. The text may reach the user, but type, rid, the sort values and the page are not attached to it. Two failures with the same message look identical even if one is a first page and the other a later page for a different time range.

There is a subtler gap as well. The callback signature has no page or request number in it, and requestPage holds only the page of the latest request. If a second request leaves before the first is answered, the first answer arrives with nothing saying which request it belongs to. Overlap looks quite possible here: the event subscription is sticky, so a stored event can trigger a refresh soon after the page opens, and the page probably sends a request of its own while it is being set up.

I want the log to expose that ambiguity, not to resolve it. Matching answers to requests properly would mean passing an identifier through the presenter contract, which other code implements, or discarding answers, which changes what the user sees. Neither is a logging matter. A count of unanswered requests, raised in requestData and lowered in the callback, is enough to tell a reader when the pairing cannot be trusted.

For the parameters I build one string in requestData and keep it in lastRequest, so the request line, the failure line and the result line all carry the same text. The alternative is to rebuild it from the fields inside the callback, but pageNum has already advanced there after a full page, and a refresh may have replaced type or rid. A string taken at send time describes what was really sent. It needs one more call to getPageSize, with the same pageNum that the presenter call uses.

Take a request with type 2, rid r7, ctype 3, stype 1, sort 0, page 2 and isAdd true, and suppose getPageSize gives 20. Under the present lines it leaves no record from this method. Under the new ones it writes "request sent: type=2, rid=r7, ctype=3, stype=1, sort=0, page=2, size=20, isAdd=true". If it fails with msg "timeout" after 300 ms while 5 rows are held, the callback now writes a warning with the 300ms, that message, the 5 rows about to be cleared and the same parameter text. Today only the toast is raised.

Now let a page 1 request follow that page 2 request before any answer. At present requestPage simply becomes 1 and nothing else is noted. With the new lines the second call first warns that 1 request is still unanswered and gives the page 2 parameters, then logs its own. When the first answer comes, the count drops from 2 to 1, and a further warning says the result may not belong to the latest request. The second answer brings the count to 0 and raises no such warning.

Levels matter, because a noisy log is as useless as a silent one. Events addressed to another page are normal, since the handler exists to filter them, so they go out at verbose. Accepted events, requests and successful results are debug lines. Only failures and overlaps use the warning level, so filtering logcat by the tag at warning shows the suspicious moments alone. I use the platform Log class directly, and keep the tag short because older Android versions limit its length to 23 characters.

The success line belongs right after the block that either ends loading or advances pageNum. At that point nextPage shows the outcome of that decision: a full page 2 gives nextPage=3, while a short one leaves it at 2. Together with the row count, the total held locally and whether the head data is present, this answers why the list did or did not offer more. The requested page is still readable from lastRequest, so nothing is lost by logging after the increment.

Some edge cases need care. The event condition keeps its order, so a null event is still ignored, and the verbose line guards against it before reading the fragment name. The accepted line reads the same time bean that the refresh call reads directly afterwards, so it asks nothing new of the event. The counter never drops below zero, in case the callback is ever invoked without a request. The elapsed time runs from the latest request, so during an overlap it can be too short for the answer that arrived; I state that in a comment beside the field.

If the presenter ever drops an answer, for example because a request is cancelled, the count stays raised and later requests keep warning. I accept that, because an unanswered request is exactly what such a log should reveal, and the fields belong to the instance, so a new page starts from zero. They are used for logging only, and no branch that touches the views or the presenter reads them. The activity that creates this page through newInstance, with a time type and a rid, is unaffected. The comment saying that requestData does not read isAdd becomes untrue, so it has to say that the method only logs it.

A test with a stub presenter that holds its answers can pin this down. One request followed by a failure should give one debug line and one warning containing msg and the parameters. Two requests before the first answer should give the overlap warning on sending and again on the first result, but not on the second. An event with another fragment name should produce only a verbose line and no presenter call. In every case the arguments the presenter receives should be the same as today.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,12 @@
     @BindView(R.id.ll_decreeStatistics_businessReporting_department_noData)
     LinearLayout ll_decreeStatistics_businessReporting_department_noData;
 
+    /**
+     * Logcat tag shared by every line this page writes. It stays within 23 characters, the limit
+     * older Android versions put on tags.
+     */
+    private static final String TAG = "BizReportDepartment";
+
     /** 父控制器 */
     private ViewPagerForScrollView viewPager;
     /** 最近一次收到的刷新事件 */
@@ -167,8 +175,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBusinessReportingDepartmentChangedEventBus(DecreeStatisticsBusinessReportingEventBus eventBus) {
         // 只处理发给当前页面的事件
-        if (eventBus == null || !eventBus.getFragmentName().contentEquals(getClass().getCanonicalName())) return;
+        if (eventBus == null || !eventBus.getFragmentName().contentEquals(getClass().getCanonicalName())) {
+            // 发给其他页面的事件属正常情况，仅以最低级别记录
+            Log.v(TAG, "refresh event ignored, addressed to "
+                    + (eventBus == null ? null : eventBus.getFragmentName()));
+            return;
+        }
         this.eventBus = eventBus;
+        Log.d(TAG, "refresh event accepted: timeType=" + eventBus.getTimeType()
+                + ", rid=" + eventBus.getTimeBean().getRid());
         // 刷新数据
         refresh(eventBus.getTimeType(), eventBus.getTimeBean().getRid());
     }
@@ -430,10 +445,36 @@
         requestData( true);
     }
 
+    /**
+     * Number of requests sent and not yet answered, used for logging only. The result callback
+     * carries no request number, so while more than one is open a result may belong to an earlier
+     * request than the one described by lastRequest.
+     */
+    private int openRequests = 0;
+    /**
+     * Parameters of the latest request as they were sent, in the form written to the log.
+     */
+    private String lastRequest = "none";
+    /**
+     * Send time of the latest request. When requests overlap, the elapsed time logged with a
+     * result is measured from this one and can be too short.
+     */
+    private long lastRequestTime = 0;
+
     // 请求数据
     private void requestData(boolean isAdd) {
-        // isAdd is passed straight through to the presenter; this method does not read it.
+        // isAdd is passed straight through to the presenter; this method only logs it.
         requestPage = pageNum;
+        // 上一次请求尚未返回时给出警告
+        if (openRequests > 0) {
+            Log.w(TAG, openRequests + " request(s) still unanswered, last one: " + lastRequest);
+        }
+        lastRequest = "type=" + type + ", rid=" + rid + ", ctype=" + ctype + ", stype=" + stype
+                + ", sort=" + sort + ", page=" + pageNum + ", size=" + getPageSize()
+                + ", isAdd=" + isAdd;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        openRequests++;
+        Log.d(TAG, "request sent: " + lastRequest);
         mPresenter.decressStatisticsBusinessReporting(isAdd, type, rid, ctype, stype, sort, pageNum, getPageSize());
     }
 
@@ -471,10 +512,20 @@
      */
     @Override
     public void decressStatisticsBusinessReportingSuccess(boolean isSuc, String msg, DecressStatisticsBusinessReportingBean headBean, List<DecressStatisticsBusinessReportingBean.Bean> result) {
+        // 记录请求耗时及未返回的请求数
+        long costTime = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (openRequests > 0) openRequests--;
+        if (openRequests > 0) {
+            Log.w(TAG, openRequests + " request(s) still unanswered, this result may not belong to"
+                    + " the latest: " + lastRequest);
+        }
         // On failure the local rows are cleared, and the list and option row are hidden behind the
         // no-data view. pageNum and the adapter rows are not changed here, so the next request
         // reuses the same page number.
         if (!isSuc) {
+            // The row count is logged before addAllDatas clears the local list.
+            Log.w(TAG, "request failed after " + costTime + "ms: msg=" + msg
+                    + ", clearing rows=" + data.size() + ", request: " + lastRequest);
             addAllDatas(1, null);
             ToastUtil.showLogToast(getActivity(), msg);
             // 显示错误界面
@@ -558,6 +609,11 @@
                 // the following page.
                 pageNum++;
             }
+            // Logged after the paging decision, so nextPage shows whether pageNum moved on. The page
+            // that was asked for is part of lastRequest.
+            Log.d(TAG, "result after " + costTime + "ms: rows=" + dataSize + ", total=" + data.size()
+                    + ", nextPage=" + pageNum + ", hasHead=" + (headBean != null)
+                    + ", request: " + lastRequest);
             /* 分割线 */
             if (ll_decreeStatistics_businessReporting_department_option.getVisibility() == View.VISIBLE) {
                 // The margin between the two buttons shows only when default and more are both
